When the education titles are already cached, opening the titles screen fills the same list twice: once while the view is being built and again when the screen starts. The second pass repeats all the list work for an identical result. The fragment also keeps its destroyed views and list adapter in memory while a book is open on top of it.

Each new view should be filled once from cached titles, with later updates still arriving, and a destroyed view should not be held. It is fine if cached titles appear when the screen starts rather than during view creation. Patient and encounter screens should otherwise look the same.

The waste sits where `loadTitles` connects to the `LiveData`. The present code calls `titlesLiveData.observe(this, this)` and then, if `getValue()` is not null, calls `showTitles` directly with that same value. Registering an observer does not replace delivery of the current value, it schedules it: `LiveData` hands its value to a new observer as soon as the owner is started. So a cached list goes through `showTitles` during view creation, and again through `onChanged` a moment later.

Take a first visit in patient mode where the `ElementList` is cached and holds three titles. Today the direct call runs `adapter.setTitles` with those three, hides the loading view and shows the list. Then the fragment starts, the observer receives the same object, and `setTitles` runs again with the same three. I infer that `setTitles` rebuilds its rows and notifies the `RecyclerView`, since it takes a whole list and a section flag, so the second pass is probably a full rebind for nothing.

The direct call is not simply redundant, though, and deleting it alone would break something. The observer is registered with the fragment as its owner, and the fragment outlives its view. When the user comes back from a book, the view is rebuilt and `observe(this, this)` runs again with the same owner and the same observer. `LiveData` treats that as already registered and does nothing, so an unchanged value is not delivered a second time. In that case the direct call is the only thing that fills the new view.

So the real cause is the choice of lifecycle owner. The titles are needed once per view, but the subscription lives once per fragment, and the direct call patches over the difference. If the subscription belongs to the view, the patch is no longer needed: `getViewLifecycleOwner()` gives an owner that is destroyed with the view, the registration goes with it, and every new view gets a fresh registration that receives the current value exactly once when it starts.

With that, the three cached titles produce one `setTitles` call on the first visit. On return from a book with nothing changed, the new view's registration again delivers the three titles once, the same count as today. If the list is replaced while the book is on top, say by one with four titles, the present code shows the four directly and then receives them again at start, because the old registration has not seen that version. Under the new lines the four arrive once.

The alternative the code suggests is to keep both paths and remember the last `ElementList` shown, skipping a repeat of the same object. I don't want that. If something updates an element in place, for example its progress state, and the same list object is published or reread, a reference check would drop a real refresh and leave the sections stale. Letting `LiveData` decide what is new avoids guessing about how the model updates its lists.

Keeping one populated adapter across view rebuilds is tempting too, but it has the same weakness, and it would tie a long-lived adapter to `RecyclerView` instances that come and go. One bind per view is the right amount of work; what has to go is the bind that repeats it.

The call to `loadTitles` also moves from `onCreateView` to `onViewCreated`. The view's owner is documented as usable for a fragment that has its view, and `onViewCreated` is the first callback where that plainly holds. It runs right after `onCreateView` returns, so the adapter and all three views are already assigned. The order that matters, views first and titles afterwards, is kept.

The timing of the cached case does shift slightly. `onCreateView` leaves the loading view visible, and the titles now replace it at start instead of before the view is returned. Normally the fragment goes from creation to start in one pass before anything is drawn, so I do not expect the spinner to flash. If the host holds the fragment in the created state, the loading view stays until it starts, which is acceptable because the screen is not in use by then.

The second cost is memory. Nothing clears `loadingView`, `emptyView`, `recyclerView` and `adapter` when the view is destroyed, so a fragment waiting on the back stack keeps a dead hierarchy reachable until it builds another. An `onDestroyView` that sets the four fields to null releases it. I deliberately do not call `setAdapter(null)` there, because the outgoing view can still be animating at that moment and its rows would vanish mid-transition.

Clearing the fields together also lets `showTitles` be plainer. Today it checks the adapter, the loading view and the other two views separately, although they come and go as a group. `onTitlesLoaded` is public, so a call without a view has to remain harmless; a single early return on a null `adapter` covers that. This relies on the layout containing the empty text view, which it surely does given that its id is looked up for exactly this purpose.

The visible outcome of `showTitles` has to stay what it is. For a list with three elements, `hasTitles` is true, so `emptyView` is gone and `recyclerView` is visible. For a null list or one of size 0, `hasTitles` is false and the two are swapped. In both cases the adapter still receives the elements first, including the empty ones, and the loading view is hidden. The section flag still comes from `encounterContext != null`.

Nothing changes for callers. The education component API builds the fragment through both `newInstance` variants, with a context and a deep link id, and neither is affected. `onChanged` and `onTitlesLoaded` keep their signatures and still ignore a null `ElementList`. The comments that describe when delivery happens do need correcting, namely the file header, the note on `onTitlesLoaded` and the ones in `loadTitles`, since they would otherwise describe the fragment-owned subscription.

A test should pin down the counts rather than the mechanism. With a cached list, driving the fragment to the started state should fill the adapter once. Destroying and recreating the view should fill the new adapter once and leave the list visible, which guards against anyone dropping the direct call while going back to the fragment as owner. A value published after start should still reach the screen, and an empty list should show the empty text. I would also check that a value published while the view is gone causes no failure and appears on return.

@@ -1,9 +1,10 @@
 /*
  * Shows the education titles for either a patient or an encounter, depending on which factory
  * method built the fragment. The creation arguments hold the context and the screen title.
- * onCreateView builds the list behind a loading view and calls loadTitles, which asks an
- * activity-scoped TitlesViewModel for LiveData and observes it. Each loaded ElementList passes
- * through showTitles into TitlesAdapter and switches between the loading, empty and list views.
+ * onCreateView builds the list behind a loading view. onViewCreated then calls loadTitles, which
+ * asks an activity-scoped TitlesViewModel for LiveData and observes it for as long as that view
+ * lives, so a cached ElementList is bound once per view. Each delivered ElementList passes through
+ * showTitles into TitlesAdapter and switches between the loading, empty and list views.
  * Tapping a title asks the host activity, which must implement IComponentHost, to drill down into
  * a BookFragment. Service errors go to that host first and fall back to a toast.
  */
@@ -50,6 +51,10 @@
     private EncounterContext encounterContext;
     private String activityTitle;
 
+    /**
+     * The three views and the adapter belong to one view of the fragment: onCreateView sets all
+     * four and onDestroyView clears all four.
+     */
     private View loadingView;
     private TextView emptyView;
     private RecyclerView recyclerView;
@@ -136,11 +141,15 @@
         loadingView = view.findViewById(R.id.wp_education_titles_loading);
         loadingView.setVisibility(View.VISIBLE);
 
-        // This call runs after the adapter and views exist, because a value that is already cached
-        // is shown immediately.
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The titles are observed with the lifecycle of this view, so the call waits until the view
+        // has been created. The adapter and views it fills exist by now.
         loadTitles();
-
-        return view;
     }
 
     @Override
@@ -148,6 +157,18 @@
         super.onResume();
         // The title is reapplied every time the fragment returns to the foreground.
         updateActivityTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example while a book is open on top of it. Letting
+        // go of the views and the adapter here keeps the dead hierarchy from staying in memory. The
+        // adapter is not detached from the list, because the outgoing view may still be animating.
+        loadingView = null;
+        emptyView = null;
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
@@ -179,7 +200,8 @@
     }
 
     /**
-     * Called when the ViewModel.LiveData object changes.
+     * Called when the ViewModel.LiveData object delivers a value: once with the current value when
+     * a new view starts, and again each time the value changes while that view is started.
      * @param elements The loaded ElementList from the ViewModel.
      */
     public void onTitlesLoaded(ElementList elements){
@@ -241,38 +263,30 @@
         }
 
         if(titlesLiveData != null){
-            // The fragment is the lifecycle owner, so updates stop when it is destroyed.
-            titlesLiveData.observe(this, this);
-
-            // A value cached by an earlier load is shown at once instead of waiting for the
-            // observer to deliver it.
-            if (titlesLiveData.getValue() != null) {
-                showTitles(titlesLiveData.getValue());
-            }
-        }
-
+            // The view is the lifecycle owner, so the observer is dropped when the view is
+            // destroyed and each rebuilt view registers anew. A new registration receives the
+            // cached value once, when the view starts; showing that value here as well would bind
+            // the same list twice.
+            titlesLiveData.observe(getViewLifecycleOwner(), this);
+        }
     }
 
     private void showTitles(ElementList elements) {
-        if (adapter != null) {
-            // The adapter's section layout follows the same encounter-first rule used for loading.
-            boolean isEncounterEducation = encounterContext != null;
-            adapter.setTitles(elements.getElements(), isEncounterEducation);
-        }
-
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-
-        if (emptyView != null && recyclerView != null) {
-            // The empty text shows for a null or empty element list; otherwise the list shows.
-            if (elements.getElements() == null || elements.getElements().size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+        // The adapter and the views are set and cleared together, so without an adapter there is
+        // nothing on screen to fill.
+        if (adapter == null) {
+            return;
+        }
+
+        // The adapter's section layout follows the same encounter-first rule used for loading.
+        boolean isEncounterEducation = encounterContext != null;
+        adapter.setTitles(elements.getElements(), isEncounterEducation);
+
+        loadingView.setVisibility(View.GONE);
+
+        // The empty text shows for a null or empty element list; otherwise the list shows.
+        boolean hasTitles = elements.getElements() != null && elements.getElements().size() > 0;
+        emptyView.setVisibility(hasTitles ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasTitles ? View.VISIBLE : View.GONE);
     }
 }
